The weight card on the member home tab is unreliable. If no expected weight is stored, the weight records are never drawn, even when the user has logged weights. If the target lies well away from the recorded weights, its dashed line falls outside the y-axis range and disappears. An empty record list leaves the old chart on screen, and a null record list also leaves the pull-to-refresh spinner running. The card should always show the user's real records, keep the target visible whenever one is set, and finish refreshing.

Weight data flows through three places. The WeightRecordReq branch of onParseSuccess reverses the list so the oldest record comes first. It then calls onLineChartData, which reads the expected weight from UserInfoCfg, writes it into the common_calories label and hands everything to showLineChat. showLineChat builds the data set, configures the whole chart, adds a limit line for a positive target and sets the y-axis bounds from the recorded weights.

The first gap is in onLineChartData. It returns as soon as the stored expected weight is empty, before showLineChat is reached. A user who logs weights but has no target therefore sees a blank chart forever. The chart does not need a target: showLineChat already skips the limit line for a value that is not positive. The early return hides the user's records for no reason. The method also calls Float.parseFloat twice on the raw stored string. Any value that is not a number throws out of onParseSuccess instead of just leaving out the target line.

The second gap is the axis range. showLineChat sets the axis from min/1000 - 2 to max/1000 + 2 using only the recorded weights. The limit line uses the target value directly. Take raw records of 64000 and 66000 with a target of 55.6. The axis spans 62 to 68 and the dashed line at 55.6 sits below the visible range. The line is added but never seen, which is exactly the case where it matters most: a user far from their goal. With the new code the axis minimum becomes the smaller of 62 and 53.6, so 53.6. The maximum stays at the larger of 68 and 57.6, so 68, and the line comes into view. When the target sits inside the records' range, both comparisons keep the original bounds and nothing moves.

The third gap concerns stale and missing data. showLineChat returns early on an empty list and leaves whatever was drawn before, so a refresh after records are gone keeps showing the old points. In onParseSuccess a null parseObject returns from the WeightRecordReq case outright. That skips the setRefreshing(false) at the end of the method, so the spinner stays up after a pull-to-refresh. I want both cases to end in the same state: an empty chart and a finished refresh.

For null, the simplest path is to treat the result as an empty list in the WeightRecordReq case. The reversal loop then copies nothing, onLineChartData is called with an empty list, and the switch falls through to setRefreshing(false). For the empty list, showLineChat calls lineChart.clear(), which drops the data and shows the chart's no-data text. getView already sets that text to an empty string, so the cleared chart is simply blank, the same as before any data arrived. I adjust that comment in getView so it also covers the cleared state.

While reworking showLineChat, I also want to stop it from restyling the chart on every draw. Today each call re-applies touch, drag, scale and pinch settings, the legend, the description, the right axis and the grid and label settings of both axes. None of these depend on the records. I move them into a small setUpLineChart method called once from getView, right after setNoDataText. Its text colour comes from lineChart.getContext() instead of getActivity(). showLineChat keeps only what depends on the data: the data set, setData, the visible x range, the date formatter, the limit line and the axis bounds. setVisibleXRangeMaximum stays after setData as before.

To make this work, the chart found in getView becomes a field instead of a local, and onLineChartData passes that field to showLineChat. It no longer looks the chart up through getView() each time. The label lookup through getView() stays as it is, because I only know for certain that line_chart_view lives in the header layout.

I considered two smaller alternatives. One keeps onLineChartData's early return and only widens the axis. The other fixes only the spinner by moving setRefreshing(false) ahead of the returns. Each leaves one of the three symptoms in place, and they all meet in the same two methods. The other thing the code suggests is to fetch the target before every weight draw, since onResume already chains a UserReq when the target is empty. That does not help a user who really has no target, and the UserReq branch already starts a WeightRecordReq once user info arrives. Once onLineChartData no longer depends on the target, that chain works on its own.

The min and max calculation also gets simpler. Today max is seeded with the first raw weight and updated in the entry loop, then checked again in a second loop. min is seeded at 500000 raw units, so a record above that would never become the minimum. I replace both with one pass that seeds min and max from the first record and updates them while the entries are built. Each weight goes into a float local, as the existing code already assigns getWeight() to a float. For raw weights of 64000, 65000 and 66000 the entries are still 64.0, 65.0 and 66.0. Without a target the axis is still 62 to 68, so nothing changes for users whose target already fits.

Reading the target moves into a small helper. It returns Float.NaN when the stored string is empty or cannot be parsed, and the parsed value otherwise. onLineChartData writes the label only when the value is a number, using the same %.0f format, so "55.6" still shows "56kg" and a stored "0" still shows "0kg". It then passes 0 instead of NaN to showLineChat, whose existing expectWeight > 0 check leaves out the limit line. When there is no usable target the label keeps the text it had, just as it does today when the method returns early.

Here is how the two main inputs behave. With no stored target and raw records of 64000 and 65000, the current code draws nothing. The new code draws two points at 64.0 and 65.0 on an axis from 62 to 67, with no dashed line and the label untouched. With a null weight result during a pull-to-refresh, the current code returns and the spinner keeps turning. The new code clears the chart and stops the spinner.

A few edge cases remain. A single record gives min equal to max, so the axis spans 4 kg around it, as today. The x-axis formatter still reads from the list passed to showLineChat, and that list is a fresh copy per draw. Calling yAxis.removeAllLimitLines() before adding a new line stays, so repeated refreshes do not stack dashed lines. The BannersReq early return that also skips the spinner belongs to banners, not the weight card, so I leave it alone here.

Tests should pin down several cases. A null and an empty WeightRecordReq result both leave the chart without data and stop refreshing. A target outside the records' range produces axis bounds that include the target with the 2 kg margin. A target inside the range keeps the record-based bounds. An empty or non-numeric stored target still draws the records, with no limit line and no exception. A stored "55.6" still labels "56kg".

@@ -162,6 +162,11 @@
      * shows it, 0 hides it.
      */
     private ImageView ivActivityBanner;
+    /**
+     * Weight chart in the list header; its fixed styling is applied once in getView and
+     * showLineChat only replaces the data, the limit line and the axis range.
+     */
+    private LineChart lineChart;
 
     @Override
     public void click(Product product) {
@@ -259,9 +264,11 @@
         tvCal2 = (TextView) mainTabheaderView.findViewById(R.id.tv_cal2);
         tvCal3 = (TextView) mainTabheaderView.findViewById(R.id.tv_cal3);
         mainTabheaderView.findViewById(R.id.tv_weight_update).setOnClickListener(this);
-        LineChart lineChart = mainTabheaderView.findViewById(R.id.line_chart_view);
-        // Empty no-data text keeps the chart blank until showLineChat gives it data.
+        lineChart = mainTabheaderView.findViewById(R.id.line_chart_view);
+        // Empty no-data text keeps the chart blank until showLineChat gives it data, and blank
+        // again after showLineChat clears it for an empty record list.
         lineChart.setNoDataText("");
+        setUpLineChart(lineChart);
         view.findViewById(R.id.common_search).setOnClickListener(this);
         RecyclerView recycle = (RecyclerView) view.findViewById(R.id.recycle);
         // Single-span vertical grid with header and footer enabled, so the header view passed to
@@ -422,17 +429,30 @@
      */
 
     public void onLineChartData(List<WeightChatData> data) {
-        // Draws the chart only when the stored expected weight is non-empty; otherwise it returns
-        // and leaves the label and chart unchanged. For "55.6" the label shows "56kg" through %.0f
-        // and the limit line is drawn at 55.6.
-        View view = getView();
-        TextView textView = (TextView) view.findViewById(R.id.common_calories);
-        LineChart lineChart = (LineChart) view.findViewById(R.id.line_chart_view);
+        // The records are drawn whether or not an expected weight is stored. For "55.6" the label
+        // shows "56kg" through %.0f and the limit line is drawn at 55.6; an empty or unparsable
+        // value leaves the label as it was and the chart is drawn without a limit line.
+        float expectWeight = readExpectWeight();
+        if (!Float.isNaN(expectWeight)) {
+            TextView textView = (TextView) getView().findViewById(R.id.common_calories);
+            textView.setText(String.format(Locale.CHINA, "%.0fkg", expectWeight));
+        }
+        showLineChat(lineChart, Float.isNaN(expectWeight) ? 0 : expectWeight, data);
+    }
+
+    /**
+     * Expected weight in kg stored for the current user, or Float.NaN when it is empty or not a
+     * number.
+     */
+    private float readExpectWeight() {
         UserInfoCfg userInfoCfg = new UserInfoCfg(AppManager.getInstance(), AppManager.getInstance().getUid());
         String weight = userInfoCfg.getExpectWeight();
-        if (TextUtils.isEmpty(weight)) return;
-        textView.setText(String.format(Locale.CHINA, "%.0fkg", Float.parseFloat(weight)));
-        showLineChat(lineChart, Float.parseFloat(weight), data);
+        if (TextUtils.isEmpty(weight)) return Float.NaN;
+        try {
+            return Float.parseFloat(weight);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     @Override
@@ -509,10 +529,10 @@
                 }
                 break;
             case WeightRecordReq.ID://体重列表
-                // A null record list returns without redrawing and without stopping the refresh
-                // spinner.
-                if (parseObject == null) return;
-                List<WeightChatData> data = (List<WeightChatData>) parseObject;
+                // A null record list is drawn as an empty one, which clears the chart, and the
+                // case still falls through to stopping the refresh spinner.
+                List<WeightChatData> data = parseObject == null
+                        ? new ArrayList<WeightChatData>() : (List<WeightChatData>) parseObject;
                 List<WeightChatData> newData = new ArrayList<WeightChatData>(data.size());
                 // Copies the list in reverse, i walking down from the end while j counts added
                 // items, so [c, b, a] becomes [a, b, c] and x index 0 holds the last element of
@@ -593,18 +613,22 @@
      * @param weightData   体重数据
      */
     private void showLineChat(LineChart lineChart, float expectWeight, final List<WeightChatData> weightData) {
-        // An empty list returns early and leaves the chart as it was.
-        if (weightData.size() <= 0) return;
-        float max = 0;//记录数据中最大的体重；
+        // An empty list clears the old points so a refresh never leaves stale records on screen;
+        // the empty no-data text set in getView keeps the cleared chart blank.
+        if (weightData.size() <= 0) {
+            lineChart.clear();
+            return;
+        }
+        // One pass finds the lowest and highest raw weights, seeded from the first record, while
+        // the values list holds raw weights divided by 1000, so 65500 is plotted as 65.5.
+        float min = weightData.get(0).getWeight();
+        float max = min;//记录数据中最大的体重；
         List<Entry> values = new ArrayList<>(weightData.size());
-        // max starts at the first raw weight; the values list holds raw weights divided by 1000,
-        // so 65500 is plotted as 65.5.
-        max = weightData.get(0).getWeight();
         for (int i = 0; i < weightData.size(); i++) {
-            values.add(new Entry(i, weightData.get(i).getWeight() / 1000f));
-            if (weightData.get(i).getWeight() >= max) {
-                max = weightData.get(i).getWeight();
-            }
+            float weight = weightData.get(i).getWeight();
+            values.add(new Entry(i, weight / 1000f));
+            if (weight < min) min = weight;
+            if (weight > max) max = weight;
         }
         LineDataSet set = new LineDataSet(values, null);
         set.setDrawFilled(true);//填充曲线下方区域
@@ -625,17 +649,7 @@
             }
         });
         lineChart.setData(data);
-        lineChart.setTouchEnabled(false); // 不可点击
-        lineChart.setDragEnabled(false);     // 禁止拖曳/缩放
-        lineChart.setScaleEnabled(false);
-        lineChart.setPinchZoom(false);
-        lineChart.getLegend().setEnabled(false); // 不显示图例说明
         XAxis xAxis = lineChart.getXAxis();
-        xAxis.setGranularity(1f);
-        xAxis.setDrawGridLines(false);   // 不绘制网格线
-        xAxis.setDrawAxisLine(false);
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray_color));
         // Visible x range equals the record count so every point fits without scrolling.
         lineChart.setVisibleXRangeMaximum(weightData.size());
         xAxis.setValueFormatter(new IAxisValueFormatter() {
@@ -649,9 +663,6 @@
             }
         });
         YAxis yAxis = lineChart.getAxisLeft();
-        yAxis.setDrawAxisLine(false);
-        yAxis.setDrawGridLines(false);
-        yAxis.setDrawLabels(false);
         // Existing limit lines are removed first so repeated draws do not stack dashed lines.
         yAxis.removeAllLimitLines();
         // The expected-weight line is added only for a positive value and uses the same kg scale
@@ -664,24 +675,44 @@
             ll1.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
             yAxis.addLimitLine(ll1);
         }
-        // min is seeded at 500000 raw units and max is checked again here; the y axis then spans
-        // min/1000 - 2 to max/1000 + 2, so raw weights of 64000 to 66000 give an axis from 62 to
-        // 68.
-        float min = 500000f;
-        for (WeightChatData data1 : weightData) {
-            if (min > data1.getWeight()) {
-                min = data1.getWeight();
-            }
-            if (max < data1.getWeight()) {
-                max = data1.getWeight();
-            }
-        }
-        yAxis.setAxisMinimum((weightData.size() != 0 ? min : 0) / 1000 - 2);
-        yAxis.setAxisMaximum(max / 1000 + 2);
+        // The y axis spans min/1000 - 2 to max/1000 + 2, so raw weights of 64000 to 66000 give an
+        // axis from 62 to 68. A positive target outside that span widens it to keep 2 kg around
+        // the dashed line: a target of 55.6 moves the minimum to 53.6.
+        float axisMin = min / 1000 - 2;
+        float axisMax = max / 1000 + 2;
+        if (expectWeight > 0) {
+            axisMin = Math.min(axisMin, expectWeight - 2);
+            axisMax = Math.max(axisMax, expectWeight + 2);
+        }
+        yAxis.setAxisMinimum(axisMin);
+        yAxis.setAxisMaximum(axisMax);
+        // Animates the points rising along Y over 1000 ms after the data and axes are set.
+        lineChart.animateY(1000);
+    }
+
+    /**
+     * Styling that does not depend on the records, applied once when the header is built: no
+     * touch, drag or zoom, no legend, description or right axis, a bottom x axis without grid or
+     * axis line, and a left axis without axis line, grid or labels.
+     */
+    private void setUpLineChart(LineChart lineChart) {
+        lineChart.setTouchEnabled(false); // 不可点击
+        lineChart.setDragEnabled(false);     // 禁止拖曳/缩放
+        lineChart.setScaleEnabled(false);
+        lineChart.setPinchZoom(false);
+        lineChart.getLegend().setEnabled(false); // 不显示图例说明
         lineChart.getAxisRight().setEnabled(false);
         lineChart.setDescription(null);
-        // Animates the points rising along Y over 1000 ms after the data and axes are set.
-        lineChart.animateY(1000);
+        XAxis xAxis = lineChart.getXAxis();
+        xAxis.setGranularity(1f);
+        xAxis.setDrawGridLines(false);   // 不绘制网格线
+        xAxis.setDrawAxisLine(false);
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setTextColor(ContextCompat.getColor(lineChart.getContext(), R.color.gray_color));
+        YAxis yAxis = lineChart.getAxisLeft();
+        yAxis.setDrawAxisLine(false);
+        yAxis.setDrawGridLines(false);
+        yAxis.setDrawLabels(false);
     }
 
     /**
